Server owners have no way to switch off a single backpack. The four damage reductions can be set to 0.0, but the Spider climb speed cannot go below 0.05 and the Enderman teleport range and cooldown cannot go below 1. So those two abilities can only be weakened, never disabled. The common config should offer one on/off switch per backpack, all on by default, so that existing config files and current behaviour stay as they are. The numeric sections should also say that their values only matter while the matching backpack is switched on.

Today the constructor defines seven handles under one outer obtaren section, split into spider_backpack, enderman_backpack and damage_reduction. Each handle is a numeric value with a default and an inclusive range. The abilities read them through INSTANCE at the moment they need them: TeleportAbility reads endermanTeleportRange and endermanCooldownSeconds, WallClimbAbility and the client event handler read spiderClimbSpeed, and the four reduction abilities each take one reduction as a float. None of these settings says whether a backpack is active at all.

The gap follows from the ranges. A damage reduction has the range 0.0 to 1.0, so writing 0.0 already means "block nothing", and those backpacks can be neutralised. The other two cannot. climb_speed has a minimum of 0.05, teleport_range has a minimum of 1, and cooldown_seconds has a minimum of 1. If an admin writes climb_speed = 0.0, the value lies outside 0.05 to 1.0, so Forge's correction probably puts the default 0.20 back. Under the present lines, the attempt to turn the Spider Backpack off silently gives the normal climb speed instead. teleport_range = 0 lies below 1 and fares the same way, coming back as 48.

I do not want to solve this by lowering the minimums to zero. A climb speed of zero or a teleport range of zero would be a strange way to say "off". Those ranges also protect the abilities from degenerate inputs, and a cooldown of zero seconds would mean the opposite of disabled. An explicit boolean says what it means, and the abilities can check it without guessing from a magic number.

I also considered putting an enabled key inside each existing section. That works for spider_backpack and enderman_backpack. The damage_reduction section, however, is organised by damage type and holds four backpacks, so the switches would end up with mismatched names such as zombie_enabled next to plain enabled. A dedicated enabled_backpacks section with one key per backpack keeps the names parallel and puts every switch in one place in the file. Admins can scan it at a glance.

The new section sits first inside obtaren, right after the outer push, and is closed with its own pop before spider_backpack opens. The push/pop pairing then still balances, and the comment about the last pop closing the outer section stays true. Each switch uses builder.define with a default of true. That returns a ForgeConfigSpec.BooleanValue, so the new fields are typed like the existing handles and are read the same way with get(). I name the fields spiderEnabled, endermanEnabled, zombieEnabled, skeletonEnabled, creeperEnabled and slimeEnabled, so that each matches the prefix of that backpack's numeric fields. The keys inside the section are spider_backpack, enderman_backpack and so on, which reads naturally in the file as enabled_backpacks.spider_backpack = true.

Compatibility is the main edge case. A config file written before this change has no enabled_backpacks section. Forge should fill in missing keys with their defaults when it loads and corrects the file, and every default here is true, so every ability stays on. None of the existing keys, sections, defaults or ranges move. Any value an admin has already tuned keeps its path and is read exactly as before. All the existing callers keep compiling and keep getting the same numbers, because the seven numeric handles are untouched.

The switches alone do nothing until the abilities consult them. Each ability, and probably the client-side climb handling too, still has to check its switch before applying its effect. That work lives in those classes. This class only has to define the settings and describe them correctly in the generated file. To make the relation visible there, I give the spider_backpack, enderman_backpack and damage_reduction sections their own comments. These say that the values apply only while the matching switch in enabled_backpacks is on, and for the reductions that 0.0 also blocks nothing.

Two comments become false and must be mended. The file header lists the subsections as spider_backpack, enderman_backpack and damage_reduction, and it must now name enabled_backpacks as well. The header also says each value has a default and an inclusive range, which does not hold for booleans. It should say that numeric values have a range and that each backpack also has a switch defaulting to on. The field doc on the new block explains why the switches exist: the Spider and Enderman ranges start above zero.

An example with the new lines: an admin sets enabled_backpacks.spider_backpack = false and leaves climb_speed at 0.20. spiderClimbSpeed.get() still returns 0.20, and spiderEnabled.get() returns false, so a climbing ability that checks the switch does nothing. Another example: a file with no enabled_backpacks section gets creeperEnabled as true, and creeperExplosionReduction still reads 0.25. With the present lines, a 10-point explosion becomes 7.5 damage, and with the new lines it stays 7.5.

A test should pin down that all six switches default to true, alongside the existing check that zombieDamageReduction defaults to 0.20. It should also check that the spec holds the new entries under the obtaren.enabled_backpacks path, so a renamed key is caught before it breaks people's config files. Finally, it should check that the numeric defaults for climb speed, teleport range and cooldown are unchanged by the new section.

@@ -1,10 +1,11 @@
 /*
  * Builds the mod's common configuration spec together with one holder of typed value handles,
- * grouped under an obtaren section with spider_backpack, enderman_backpack and damage_reduction
- * subsections. The static block runs the private constructor once through the builder's configure
- * call, which returns both the handle holder and the finished spec. The spec is registered by the
- * mod entry point, while abilities read current values through INSTANCE. Each value has a default
- * and an inclusive range.
+ * grouped under an obtaren section with enabled_backpacks, spider_backpack, enderman_backpack and
+ * damage_reduction subsections. The static block runs the private constructor once through the
+ * builder's configure call, which returns both the handle holder and the finished spec. The spec is
+ * registered by the mod entry point, while abilities read current values through INSTANCE. Each
+ * numeric value has a default and an inclusive range; each backpack also has an on/off switch that
+ * defaults to on.
  */
 package com.obtaren.mod;
 
@@ -26,6 +27,20 @@
      * Built in the same configure call as INSTANCE, so both describe the same set of values.
      */
     public static final ForgeConfigSpec SPEC;
+
+    // --- Per-backpack switches ---
+    /**
+     * Whether each backpack's ability is active at all. All default to true, so a config file
+     * written before these switches existed keeps every ability working. The numeric values below
+     * only matter while the matching switch is on; turning a switch off is the only way to disable
+     * the Spider and Enderman abilities, since their ranges start above zero.
+     */
+    public final ForgeConfigSpec.BooleanValue spiderEnabled;
+    public final ForgeConfigSpec.BooleanValue endermanEnabled;
+    public final ForgeConfigSpec.BooleanValue zombieEnabled;
+    public final ForgeConfigSpec.BooleanValue skeletonEnabled;
+    public final ForgeConfigSpec.BooleanValue creeperEnabled;
+    public final ForgeConfigSpec.BooleanValue slimeEnabled;
 
     // --- Spider ---
     public final ForgeConfigSpec.DoubleValue spiderClimbSpeed;
@@ -61,13 +76,37 @@
         // section.
         builder.comment("Obtaren Configuration").push("obtaren");
 
-        builder.push("spider_backpack");
+        builder.comment("Switches that turn each backpack's ability on or off (default: true).")
+                .push("enabled_backpacks");
+        spiderEnabled = builder
+                .comment("Enable wall climbing for the Spider Backpack.")
+                .define("spider_backpack", true);
+        endermanEnabled = builder
+                .comment("Enable teleporting for the Enderman Backpack.")
+                .define("enderman_backpack", true);
+        zombieEnabled = builder
+                .comment("Enable undead damage reduction for the Zombie Backpack.")
+                .define("zombie_backpack", true);
+        skeletonEnabled = builder
+                .comment("Enable projectile damage reduction for the Skeleton Backpack.")
+                .define("skeleton_backpack", true);
+        creeperEnabled = builder
+                .comment("Enable explosion damage reduction for the Creeper Backpack.")
+                .define("creeper_backpack", true);
+        slimeEnabled = builder
+                .comment("Enable fall damage reduction for the Slime Backpack.")
+                .define("slime_backpack", true);
+        builder.pop();
+
+        builder.comment("Used only while enabled_backpacks.spider_backpack is true.")
+                .push("spider_backpack");
         spiderClimbSpeed = builder
                 .comment("Vertical wall climbing speed for the Spider Backpack (default: 0.20).")
                 .defineInRange("climb_speed", 0.20, 0.05, 1.0);
         builder.pop();
 
-        builder.push("enderman_backpack");
+        builder.comment("Used only while enabled_backpacks.enderman_backpack is true.")
+                .push("enderman_backpack");
         endermanTeleportRange = builder
                 .comment("Maximum teleport distance in blocks for the Enderman Backpack.")
                 .defineInRange("teleport_range", 48, 1, 256);
@@ -76,7 +115,9 @@
                 .defineInRange("cooldown_seconds", 60, 1, 3600);
         builder.pop();
 
-        builder.push("damage_reduction");
+        builder.comment("Each reduction applies only while its backpack is enabled in enabled_backpacks;",
+                        "a value of 0.0 also blocks nothing.")
+                .push("damage_reduction");
         zombieDamageReduction = builder
                 .comment("Fraction of undead damage blocked by the Zombie Backpack (0.0–1.0).")
                 .defineInRange("zombie_undead_reduction", 0.20, 0.0, 1.0);
